When a splash ad ends, whether it was ignored, could not be created, closed, failed, was skipped or timed out, the manager moves on to the next queued ad code or finishes with a close type. That decision is spelled out separately at six places in SplashAdManager. Each one has to remember that a boolean result means "do not finish". A new ending that forgets this would leave listeners waiting or finish too early. Please have the rule stated once, so each ending only says which close type it stands for. Close types, listener callbacks and the order of queued codes must stay as they are.

Six of the ways a queued splash attempt can end lead to the same question: is another code waiting, and if not, which close type should listeners get? Today the answer is split in two. tryShowCachedSplash checks the queue, starts the next code if there is one and returns a boolean. The caller then has to negate that boolean and call onSplashFinished itself. The same conditional stands at six places, and apart from a stubLong() call in onSkip only the number passed at the end differs.

Those numbers are the only real information at each place. An ignored code finishes with 0, a null adBase with 2, onAdClose with 1, the error callback's else branch with 2, onSkip with 0, and the callback commented as a load timeout with 1. Everything around them is protocol. A reader comparing two endings has to look past an identical negated call to find the one digit that matters.

The root of the duplication is the contract of tryShowCachedSplash. Its comment says that a true result means the caller must not finish, so half of the rule lives in prose and is carried out by hand six times. Nothing in the compiler enforces it. If a new ending ignores the result and simply finishes, listeners are told the splash is over while the next ad is starting. If it ignores the result and does nothing, an empty queue ends in silence.

I want the method to own both halves. It takes the close type as an extra argument, starts the next code when one is queued and otherwise calls onSplashFinished with that type. It returns nothing, because no caller has anything left to decide. I call it showNextOrFinish. The present name speaks of a cached splash, while the check is about pending ad codes, so a name that states both outcomes reads better at the call sites. The method is private, so the rename stays inside this class.

The smaller alternative is to leave tryShowCachedSplash alone and put a wrapper on top that does the negation. That would clean up the callers, but the boolean version would have exactly one user and would still invite direct calls. Folding the finish into the method leaves one entry point. Another option is a single handler inside the ad callback, but two of the six endings sit in doShowSplash itself, outside that callback, so it would cover only four of them.

I also considered replacing the digits with named constants. That is a separate question: the types reach listeners, and other code, such as the splash activity, calls onSplashFinished directly with 1 and 2. Naming them properly would touch more than the queue fallback, so I keep the literals. The int parameter follows the boolean isOtherSplash, so swapping those two arguments would not compile.

Take one code still queued, say "B", while the current ad closes. At present hasPendingAds is true because the list size is 1, so the method cancels the timeout, calls doShowSplash with a null loopFrom and returns true; the negation in onAdClose then skips onSplashFinished(1). In the new form onAdClose calls showNextOrFinish with 1, the same check passes, cancelTimeout and doShowSplash run in the same order, and the 1 is simply not used. Listeners get no finish call from this ending in either form.

Now take an empty queue and a skip. At present hasPendingAds is false, the method returns false and onSkip calls onSplashFinished(0). In the new form the early branch of showNextOrFinish calls onSplashFinished with the closeType it received, which is again 0. A queue that was never created behaves the same way, since hasPendingAds tests for null before it looks at the size. A list holding a single null entry still counts as pending, because only the size is examined; I leave that as it is.

The order around the timeout matters and has to survive. The existing comment explains that the pending timeout must be cancelled before the next code is shown, otherwise checkAndStartTimeout sees it and doShowSplash returns without showing anything. The new body keeps cancelTimeout directly before doShowSplash, and the comment keeps that explanation. What changes in the comment is the part about the return value, which would become false. It now says that the close type is dropped when another code takes over.

Two details at the call sites need care. In doShowSplash both endings are followed by a stubValue call, which is documented as having no side effects, so control still returns there after the helper as before. In onSkip, stubLong() currently runs only when nothing is queued. With the conditional gone I place it ahead of the helper, so it also runs when another code takes over. Its result is discarded and it takes no arguments, so I expect no visible effect, and the other callbacks already make similar calls before they hand over.

I do not want to touch the from argument. The helper still hands it to doShowSplash together with a null loopFrom, just as the current method does. Whether it has any influence on that path is a question about doShowSplash itself and deserves its own look. The nesting also stays the same: an ignored code reaches the helper from inside doShowSplash, and the helper may call doShowSplash again for the next code, so a run of ignored codes recurses once per code, as it does now.

A test should pin the pairing between ending and close type, since that is where a slip could hide. With an empty queue, each of the six endings should deliver exactly one onAdFinished to a registered listener, with 0, 2, 1, 2, 0 and 1 in the order I named them. With one further code queued, the same endings should deliver none, and the next code should be requested instead. A third case should have a timeout pending when the hand-over happens and check that the next ad is still requested, which guards the cancel-before-show order.

@@ -506,9 +506,7 @@
         // 0.
         if (IgnoreAdList.getInstance().isIgnoreAd(code)) {
             String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), code, loopFrom);
-            if (!tryShowCachedSplash(activity, viewGroup, from, isOtherSplash)) {
-                onSplashFinished(0);
-            }
+            showNextOrFinish(activity, viewGroup, from, isOtherSplash, 0);
             stubValue(0.8973513214754394, true, "");
             return;
         }
@@ -547,9 +545,7 @@
         // type 2.
         if (adBase == null) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            if (!tryShowCachedSplash(activity, viewGroup, from, isOtherSplash)) {
-                onSplashFinished(2);
-            }
+            showNextOrFinish(activity, viewGroup, from, isOtherSplash, 2);
             stubValue(0.26950589348450604, true, "");
             return;
         }
@@ -589,9 +585,7 @@
                 SplashAdManager.getTag();
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 stubFlag(883338146, 0.47778912122680084, false, 1946611396);
-                if (!tryShowCachedSplash(activity, viewGroup, from, isOtherSplash)) {
-                    onSplashFinished(1);
-                }
+                showNextOrFinish(activity, viewGroup, from, isOtherSplash, 1);
             }
 
             @Override
@@ -607,9 +601,7 @@
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isOtherSplash);
                 } else {
                     stubCheck(-8349746032109514840L, 7064965179816854401L);
-                    if (!tryShowCachedSplash(activity, viewGroup, from, isOtherSplash)) {
-                        onSplashFinished(2);
-                    }
+                    showNextOrFinish(activity, viewGroup, from, isOtherSplash, 2);
                 }
             }
 
@@ -617,10 +609,8 @@
             public void onSkip() {
                 SplashAdManager.getTag();
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                if (!tryShowCachedSplash(activity, viewGroup, from, isOtherSplash)) {
-                    stubLong();
-                    onSplashFinished(0);
-                }
+                stubLong();
+                showNextOrFinish(activity, viewGroup, from, isOtherSplash, 0);
             }
 
             @Override
@@ -629,9 +619,7 @@
                 SplashAdManager.getTag();
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 stubCheck(-3749060148352534711L, 3593754451619706671L);
-                if (!tryShowCachedSplash(activity, viewGroup, from, isOtherSplash)) {
-                    onSplashFinished(1);
-                }
+                showNextOrFinish(activity, viewGroup, from, isOtherSplash, 1);
             }
 
             public static void stubVoid(float factor, boolean flag, long value) {}
@@ -1073,19 +1061,21 @@
     }
 
     /**
-     * Returns true when another queued code takes over, so the caller must not finish. The timeout
-     * is cancelled first; otherwise checkAndStartTimeout would see it pending and doShowSplash
-     * would return without showing the next code.
-     */
-    private boolean tryShowCachedSplash(Activity activity, final ViewGroup viewGroup, final String from, boolean isOtherSplash) {
-        if (hasPendingAds()) {
-            stubValue(0.40624585376813926, true, "");
-            cancelTimeout();
-            doShowSplash(activity, viewGroup, from, null, isOtherSplash);
-            return true;
-        }
-        stubValue(0.9923843379716146, true, "");
-        return false;
+     * Called when one attempt in the queue has ended. If another code is queued it takes over and
+     * closeType is dropped; otherwise the whole splash finishes with closeType.
+     *
+     * The timeout is cancelled before the next code is shown; otherwise checkAndStartTimeout would
+     * see it pending and doShowSplash would return without showing that code.
+     */
+    private void showNextOrFinish(Activity activity, final ViewGroup viewGroup, final String from, boolean isOtherSplash, int closeType) {
+        if (!hasPendingAds()) {
+            stubValue(0.9923843379716146, true, "");
+            onSplashFinished(closeType);
+            return;
+        }
+        stubValue(0.40624585376813926, true, "");
+        cancelTimeout();
+        doShowSplash(activity, viewGroup, from, null, isOtherSplash);
     }
 
     /**
